Hostel and transport choices are kept as free text, so every caller has to decide for itself which texts mean yes and which mean no. The boarding point is stored without regard to the transport answer, so a student who uses transport but gave no boarding point, or who has a leftover one, goes unnoticed. The record should offer one shared reading of these answers, covering unanswered and unrecognised text, the boarding point that applies, and whether the choices are complete. Existing accessors must return exactly what they return today, and records serialized earlier must stay readable.

The record keeps stayHostel and useTransport as plain Strings, and the comment above them admits the consequence: any text is accepted, null included, and callers must agree on the values they compare against. Nothing in the class helps them agree. One caller can test for "Y", another for "yes", and both compile and look reasonable while disagreeing about the same student.

The boarding point has a related gap. Its comment says the value is kept whatever useTransport holds, that nothing clears it when transport is not used, and that nothing requires it when transport is used. That is fair for a holder of temporary input, but the relation between the two fields is then left to whoever reads them. It is a rule about this record, so it belongs beside the record.

Take a record with useTransport set to "Yes " (trailing space) and boardingPoint left null. Today the getter hands back "Yes " and null, and a caller comparing with "Yes" concludes that the student does not use transport. With the new reading, Choice.of trims the text and gives YES, getUsableBoardingPoint gives null, isBoardingPointMissing gives true and isComplete gives false.

Take a second record with stayHostel "N", useTransport "No" and boardingPoint "Main Gate". Today getBoardingPoint returns "Main Gate", and a caller who looks at that field alone would put the student on a list for that stop. It still returns "Main Gate" afterwards, because that accessor is a plain read. The new reading gives null for the usable point, true for isBoardingPointUnused and true for isComplete, since there is nothing left to ask the student.

The tempting alternative is to do this in the setters: normalise the text on the way in, and clear the boarding point when transport is declined. I reject it. The header promises that values are stored and returned exactly as given, and clearing would make the result depend on the order in which the setters are called. It would also throw away a boarding point that somebody may want back if the student changes the answer. Reading the fields without touching them avoids all of that.

Turning the two fields into booleans or an enum is worse still. It changes accessor signatures and the serialized fields, and a boolean cannot tell a declined offer from a question never answered. That difference matters for a form being filled in, so the interpretation needs more than two outcomes.

I settle on four: YES, NO, UNANSWERED and UNRECOGNISED. Null and blank text are unanswered. The words y, yes and true count as yes, and n, no and false as no, in any case and with surrounding spaces ignored. Everything else is unrecognised. I don't want to fold unknown text into NO, because that would hide a value the rest of the program writes and this vocabulary lacks. Digits stay out, since "1" could just as well be the position of an entry in a list.

Where the code lives needs care because of serialization. The class declares no serialVersionUID, so one is derived from its structure, and that derivation covers non-private methods and constructors as well as fields. The present class comment mentions only fields, which understates it. Adding something like isTransportUsed straight onto the record would therefore change the identifier and make previously serialized records fail to load.

Declaring an explicit serialVersionUID would keep old data readable only if it equals the value derived today, and that has to be computed from the built class. Member classes do not enter the derivation, so a nested Choice and a nested Arrangements leave the identifier alone. There is a side benefit: the record gains no new bean properties, so anything that maps it by its getters should see the same set as before.

One trap remains with nesting. If a member class reads a private field of the enclosing class, older compilers add a bridging method to the enclosing class, and that method does count towards the identifier. Arrangements therefore goes through the public getters only. I want the class comment to say this, because a later tidy-up replacing a getter call with direct field access would look harmless.

Arrangements holds a reference to the record and reads it on every call; it takes no snapshot. If a caller sets the boarding point after creating it, the next question reflects the new value, which is the least surprising behaviour around a mutable record. It is not serializable itself and has no need to be, as it can be made again from the record at any time.

The edge cases sit mostly in how the boarding point questions treat uncertain answers. With useTransport "maybe", the point is neither missing nor unused, because we don't know whether transport is wanted. The usable point is null and isComplete is false, so the record is still flagged. A boarding point of only spaces counts as absent, while one with text is returned exactly as stored, surrounding spaces included, in line with the rest of the class.

I deliberately don't relate the hostel answer to the transport answer. It may seem odd for a hostel resident to use transport, but nothing in these fields rules it out, and inventing such a rule would reject records that are probably valid. Callers that compare texts themselves keep working and can move over one at a time. Whether any of them uses a word outside this vocabulary still has to be checked before they switch.

A test should pin the vocabulary, including mixed case, padding, null, blank and an unknown word. It should cover each transport answer with and without a boarding point, and check that the record's own accessors return the original texts after the questions have been asked. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for the class should equal the one derived from the class as it stands now, so that a stray public method on the record is caught early.

@@ -2,7 +2,9 @@
  * Holds a student's hostel and transport choices as a serializable data record, along with
  * tempStudentInfoId, the organization, university, institution type and graduation keys, and audit
  * fields. Values are stored and returned exactly as given. The long fields default to 0, and the
- * String and Date fields default to null.
+ * String and Date fields default to null. The nested Arrangements reads the hostel and transport
+ * texts of one record as answers and relates them to the boarding point, without changing the
+ * record.
  */
 package com.jalterel.register.entity;
 
@@ -10,8 +12,12 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so serialization derives one from the class structure, and
- * adding or changing fields changes it.
+ * No serialVersionUID is declared, so serialization derives one from the class structure. Adding or
+ * changing a field, or a method or constructor that is not private, changes it, and records
+ * serialized earlier can then no longer be read. Member classes do not count, which is why the
+ * reading of the answers lives in Choice and Arrangements. Those two must use the public getters
+ * only, because access to a private field from a member class can make the compiler add a method
+ * here.
  */
 public class TempClassInfoDetails  implements Serializable{ 
 
@@ -29,7 +35,8 @@
 	
 	/**
 	 * stayHostel and useTransport are free Strings rather than booleans, so any text, including
-	 * null, is accepted, and callers must agree on the values they compare against.
+	 * null, is accepted. Choice.of decides which texts mean yes and which mean no, so that callers
+	 * need not compare the texts themselves.
 	 */
 	private String stayHostel;
 	
@@ -37,7 +44,7 @@
 	
 	/**
 	 * boardingPoint is kept whatever useTransport holds; nothing clears it when transport is not
-	 * used, and nothing requires it when transport is used.
+	 * used, and nothing requires it when transport is used. Arrangements reports both cases.
 	 */
 	private String boardingPoint;
 	
@@ -54,6 +61,35 @@
 	private long modifiedBy;	
 	
 	private String status;
+
+	/**
+	 * What a stayHostel or useTransport text says. A text that is neither a known yes nor a known
+	 * no is UNRECOGNISED rather than NO, so that an unexpected value is not taken for a refusal.
+	 */
+	public enum Choice {
+
+		YES, NO, UNANSWERED, UNRECOGNISED;
+
+		/**
+		 * Reads y, yes and true as YES and n, no and false as NO, ignoring case and surrounding
+		 * spaces. Null and blank texts are UNANSWERED.
+		 */
+		public static Choice of(String text) {
+			String answer = text == null ? "" : text.trim();
+			if (answer.length() == 0) {
+				return UNANSWERED;
+			}
+			if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")
+					|| answer.equalsIgnoreCase("true")) {
+				return YES;
+			}
+			if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")
+					|| answer.equalsIgnoreCase("false")) {
+				return NO;
+			}
+			return UNRECOGNISED;
+		}
+	}
 
 	public long getOrganizationId() {
 		return organizationId;
@@ -159,6 +195,10 @@
 		this.useTransport = useTransport;
 	}
 
+	/**
+	 * Returns the stored text whatever useTransport holds. Arrangements.getUsableBoardingPoint
+	 * gives the point only when transport is used.
+	 */
 	public String getBoardingPoint() {
 		return boardingPoint;
 	}
@@ -166,6 +206,66 @@
 	public void setBoardingPoint(String boardingPoint) {
 		this.boardingPoint = boardingPoint;
 	}
+
+	/**
+	 * Answers questions about the hostel and transport choices of one record. It reads the record
+	 * on every call, so later changes to the record show up, and it never changes the record.
+	 */
+	public static class Arrangements {
+
+		private final TempClassInfoDetails details;
+
+		public Arrangements(TempClassInfoDetails details) {
+			this.details = details;
+		}
+
+		public Choice getHostel() {
+			return Choice.of(details.getStayHostel());
+		}
+
+		public Choice getTransport() {
+			return Choice.of(details.getUseTransport());
+		}
+
+		/**
+		 * The boarding point exactly as stored, or null when transport is not known to be used or
+		 * the stored point is blank.
+		 */
+		public String getUsableBoardingPoint() {
+			if (getTransport() == Choice.YES && hasBoardingPoint()) {
+				return details.getBoardingPoint();
+			}
+			return null;
+		}
+
+		public boolean isBoardingPointMissing() {
+			return getTransport() == Choice.YES && !hasBoardingPoint();
+		}
+
+		/**
+		 * True when transport is declined but a boarding point is still stored.
+		 */
+		public boolean isBoardingPointUnused() {
+			return getTransport() == Choice.NO && hasBoardingPoint();
+		}
+
+		/**
+		 * True when both questions have a clear answer and no boarding point is missing. An unused
+		 * boarding point does not make the choices incomplete.
+		 */
+		public boolean isComplete() {
+			return isDecided(getHostel()) && isDecided(getTransport()) && !isBoardingPointMissing();
+		}
+
+		private boolean isDecided(Choice choice) {
+			return choice == Choice.YES || choice == Choice.NO;
+		}
+
+		private boolean hasBoardingPoint() {
+			String point = details.getBoardingPoint();
+			return point != null && point.trim().length() > 0;
+		}
+	}
 
 
 
